When the info screen's layout loses more than one of the views this binding needs (the toolbar and the two link rows), binding fails naming only the first missing id. Whoever is fixing the layout then rebuilds, hits the next missing id, and repeats. The failure should name every required view that is absent, in one message, so the layout can be fixed in a single pass. When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout that has all three views must keep binding just as it does now.

Today `bind` works inside a labelled block. It looks up the toolbar, then `firstLinearLayout`, then `secondLinearLayout`, and stores the current lookup in `id`. The first time a lookup returns null it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the break, any lookup after the first failure never runs, so the binding cannot know whether later views are also gone. The message names one view even when several are missing.

The cause is the early exit. Each lookup is cheap and none depends on another, so nothing stops all three from running. The fix is to perform every lookup, collect the names of those that came back null, and decide afterwards whether to build the binding or throw.

I considered keeping the labelled block and just removing the breaks, but then `id` would only describe the last lookup, and the block would serve no purpose. A plain sequence is clearer: three lookups, each followed by a check that adds the resource name to a list when the view is null. If the list is empty, the constructor runs with the three views. That is the only path that reaches it, so none of them is null there. Otherwise the method throws. The list is a `java.util.List` backed by an `ArrayList`, which means two new imports. Everything else it needs, `getResources().getResourceName` and `ViewBindings.findChildViewById`, is already called in this way.

The message needs care. The single-failure text is what anyone looking at an existing failure already sees, and it is the exact wording of the current throw, so a lone missing id must still produce "Missing required view with ID: " plus that one name, built with the same `concat`. For two or three missing ids, the singular wording reads wrong. So a small private helper returns the old text when the list has one entry. When it has more, the helper uses the prefix "Missing required views with IDs: " and joins the names with ", " in lookup order: toolbar, first row, second row. I build the join with a `StringBuilder` loop rather than `String.join`, which only exists from a newer API level than this code may target.

Here is an example. Take a root that has the toolbar but neither row. Today `bind` finds the toolbar, fails on `firstLinearLayout`, and throws "Missing required view with ID: " followed by the resource name of `firstLinearLayout`. The second row is never checked. With the new lines, all three lookups run and the list holds the names of `firstLinearLayout` and `secondLinearLayout`. The exception reads "Missing required views with IDs: " then the first name, ", ", and the second. If only the toolbar is missing, both versions throw the identical singular message naming the toolbar. If all three are present, both versions return a binding with the same four fields.

Several things stay the same. The exception type is still `NullPointerException`. The check still ignores the root's class, so any root binds when the three ids resolve. `getResourceName` is still what turns an id into text, so an id whose name cannot be resolved fails the same way it does now, only perhaps after the other lookups have run. The cost of a failed bind grows by at most two extra child searches. That only happens on the error path, and a successful bind runs exactly the three lookups it runs now.

Nothing outside `bind` changes behaviour. `inflate` still inflates without attaching, optionally adds the root to the parent, and passes it to `bind`. The activity inflates with no parent and uses the toolbar and both rows through the binding. The screen's layout provides all three, so it takes the success path and sees no difference. The constructor, the fields and `getRoot` stay untouched, so code that builds or reads the binding compiles as before.

The header comment at the top of the file currently says `bind` throws "naming the first id it cannot find". That would become false, so I reword it to say the exception names every missing id in lookup order and keeps the old wording when only one is missing. The comment inside `bind` about `id` tracking the current lookup goes away with the variable, and a new comment there explains that every lookup runs before the method decides.

A test should pin down the three cases. With all views present, the binding's fields are the exact views found under the root. With one view missing, whichever one it is, the message equals the old singular text. With two or three missing, the plural prefix is followed by the names in toolbar, first row, second row order, separated by ", ", with no trailing separator. A root built in code with a single child carrying only `R.id.secondLinearLayout` would cover the two-missing case cheaply.

I also thought about a public method that returns the missing ids without throwing. That would be a broader interface than anything asks for, and no caller needs it. The private helper keeps the change inside the file's existing job of binding or failing clearly.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_info and exposes its toolbar and two LinearLayout rows as final fields. inflate
  * creates the view tree, attaches it only when asked, and hands the root to bind. bind checks the
- * toolbar, then firstLinearLayout, then secondLinearLayout, and throws a NullPointerException
- * naming the first id it cannot find. Unlike the other bindings here, the root keeps the type
- * View, so no cast is made on it.
+ * toolbar, then firstLinearLayout, then secondLinearLayout, always running all three lookups, and
+ * throws a NullPointerException naming every id it cannot find, in that order; a single missing
+ * id keeps the singular wording. Unlike the other bindings here, the root keeps the type View, so
+ * no cast is made on it.
  */
 package tj.yoqubjon.rusuzphrasebook.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tj.yoqubjon.rusuzphrasebook.R;
 
@@ -73,33 +77,51 @@
 
   @NonNull
   public static ActivityInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The search order is toolbar, first row, second row. id tracks the current lookup, so the
-      // message after a break names the view that was missing.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The search order is toolbar, first row, second row. Every lookup runs even after one fails,
+    // so a layout lacking several of these views is reported in a single exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.firstLinearLayout;
-      LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLinearLayout == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
 
-      id = R.id.secondLinearLayout;
-      LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLinearLayout == null) {
-        break missingId;
-      }
+    LinearLayout firstLinearLayout =
+        ViewBindings.findChildViewById(rootView, R.id.firstLinearLayout);
+    if (firstLinearLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.firstLinearLayout));
+    }
 
+    LinearLayout secondLinearLayout =
+        ViewBindings.findChildViewById(rootView, R.id.secondLinearLayout);
+    if (secondLinearLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.secondLinearLayout));
+    }
+
+    if (missingIds.isEmpty()) {
       // No cast is needed here, so a root of any view class binds as long as the three ids
       // resolve.
       return new ActivityInfoBinding(rootView, toolbar, firstLinearLayout, secondLinearLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * One missing id keeps the singular wording; several are listed in lookup order, joined with
+   * ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
